When the call log is cleared and reloaded, nothing records how much cached data was dropped or what filter was active. Nothing says whether the background reload finished, was cancelled or failed. A stale or empty log after clearing is therefore hard to diagnose, and the reload's outcome should be traceable.

Right now `clearLog` nulls `repository.cachedValue` and clears the `LinkedHashMap` behind `repository.cache`. It then fires `LoadFilteredCallLogTask` through `BuildersKt.launch` on `Dispatchers.getIO()` and throws away the returned job. The whole path is silent. We know the delete and block tasks call `clearLog` after changing the provider, and the fragment calls it too. When the list comes back stale or empty, there is no record that a clear happened, how big the cache was, or what became of the reload.

I want two kinds of diagnostics, both scoped to this method. Before the cache is wiped, a debug line should give the number of map entries being dropped and the current `filterState` value, since the reload task reads that filter. After the launch, I keep the `Job` and attach `invokeOnCompletion`. That logs a normal finish at debug level, a `CancellationException` (for example when `viewModelScope` is torn down) at debug level, and any other cause with `Log.e` and its stack trace. I prefer this to wrapping the task body in try/catch inside the lambda. A try/catch would change how failures propagate to the scope, while a completion handler only observes and leaves behaviour alone. The tag is the literal `"CallLogViewModel"`, the same one the photo update task already logs under, so filtering logcat catches both.

This needs imports for `android.util.Log`, `kotlinx.coroutines.Job`, `kotlin.Unit` (the Java lambda for `invokeOnCompletion` must return it) and `java.util.concurrent.CancellationException`, which the coroutine cancellation type aliases. The size is read before `clear()`, or it would always be zero. `clearLog` still returns immediately, so its comment stays true. The cache clearing, the dispatcher and the launch are all unchanged. A test should check that the job outcome is unaffected and that the entry count reflects the map before clearing.

Take a cache holding three entries with the filter at `CallFilter.ALL`. Today the call produces no output. Afterwards it logs "clearLog: dropping 3 cached entries, filter=ALL" (assuming the filter prints its constant name, which is probably so), then "clearLog: reload finished". If the task throws, the error line now carries the exception instead of nothing.

@@ -29,6 +29,11 @@
 import app.calls.model.CallFilter;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.CancellationException;
+
+import android.util.Log;
+import kotlin.Unit;
+import kotlinx.coroutines.Job;
 
 import app.calls.jobs.CallLogFilterSuspend;
 import app.calls.jobs.LoadFilteredCallLogTask;
@@ -58,13 +63,26 @@
     }
 
     public final void clearLog() {
+        final String tag = "CallLogViewModel";
         CallWorker repository = this.repository;
+        int cachedEntries = ((LinkedHashMap) repository.cache).size();
+        Log.d(tag, "clearLog: dropping " + cachedEntries + " cached entries, filter=" + this.filterState.getValue());
         // Both the single cached value and the map are cleared before the reload is launched, so
         // the task starts from an empty cache.
         repository.cachedValue = null;
         ((LinkedHashMap) repository.cache).clear();
         // The reload runs on Dispatchers.IO and is cancelled with viewModelScope; clearLog itself
-        // returns at once.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new LoadFilteredCallLogTask(this).invoke(continuation));
+        // returns at once. Its outcome is only logged, not handled here.
+        Job reload = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new LoadFilteredCallLogTask(this).invoke(continuation));
+        reload.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                Log.d(tag, "clearLog: reload finished");
+            } else if (cause instanceof CancellationException) {
+                Log.d(tag, "clearLog: reload cancelled");
+            } else {
+                Log.e(tag, "clearLog: reload failed", cause);
+            }
+            return Unit.INSTANCE;
+        });
     }
 }
